A SearchEntity that goes through Java serialization, for example handed between screens as a Serializable extra, comes back with isVisible false, so the user list skips it. A deserialized copy should start visible, just like a freshly created one.

The field isVisible is declared transient with the initializer true, and its comment already admits the problem. Java deserialization of a Serializable class whose superclass is Object does not run that class's field initializers, and transient fields are not read from the stream. So every deserialized SearchEntity has isVisible false. The query user adapter only renders an entry when entity.isVisible holds, so any entity rebuilt from a serialized form probably drops out of the list without notice. A new object reads true; the same object after writing and reading it back with an ObjectOutputStream and ObjectInputStream reads false.

I could drop transient from the field so the value travels with the data. That would change the serialized form and the computed serial version of a class that has no explicit serialVersionUID, which could break data that is already stored or in flight. A private readObject that calls defaultReadObject and then sets isVisible back to true keeps the stream format exactly as it is. Private methods are not part of the default serial version computation, so existing streams still read. I use fully qualified java.io names, as the class declaration already does for Serializable, so no imports are needed.

showGuide is also transient, but its natural default is false, which is what deserialization already gives. So it needs no restoring. isSelected is a plain field and keeps travelling in the stream as before. One edge case I accept on purpose: an entity hidden with isVisible set to false before serializing comes back visible. The flag is transient, and it was never meant to survive a round trip. A test should serialize a fresh SearchEntity and read it back, and check that isVisible is true and that fields such as userId and nickName survive. A second check should confirm that showGuide still reads false.

The comment on isVisible currently says that deserialization leaves it false. It has to be rewritten to say that readObject restores it.

@@ -114,9 +114,9 @@
     public String imPwd;
     public String isAttentionRoom;
     /**
-     * Starts true for new objects. Because it is transient, Java deserialization does not restore
-     * it and it reads false there, since field initializers are not re-run for a Serializable
-     * class.
+     * Starts true for new objects. It is transient and not part of the serialized data; since
+     * field initializers are not re-run for a Serializable class, readObject sets it back to true
+     * so a deserialized copy is visible as well.
      */
     public transient boolean isVisible = true;
     //房间id
@@ -199,4 +199,14 @@
     public DressEntity popDress;
 
     public String topicId;
+
+    /**
+     * Restores transient defaults after Java deserialization. The serialized fields are read as
+     * before; only isVisible is reset to true, because its initializer is not re-run. showGuide
+     * already reads false, which matches its default.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isVisible = true;
+    }
 }
